A dialog given a positive label but no click handler silently loses its positive button. The negative button handles the same situation well: it appears and simply closes the dialog. An informational dialog with only an "OK" label should show that button, and tapping it should dismiss the dialog. Otherwise users get only a negative button, or no button at all. Dialogs that pass a handler must behave as before.

The two buttons in show() follow different rules. The negative one is added whenever its label is non-empty, and its click code checks onNegativeButtonClicked for null before calling it. The positive one goes through hasPositiveButton(), which also demands a non-null onPositiveButtonClicked. A label without a handler is therefore discarded, and nothing tells the caller. The comment there describes this as intended, but a label is a clear request for a button, and a plain acknowledgement needs no handler because the click code dismisses the dialog anyway.

Take a positive label of "OK" with a null handler, and a negative label of "Cancel". Today has(positiveLabel) is true but the null comparison is false, so hasPositiveButton() returns false and only "Cancel" is drawn. If the negative label is empty as well, the dialog has no buttons. With the new rule the same input gives true, "OK" appears, and tapping it dismisses the dialog and does nothing more. By contrast, "Retry" with a real handler gives true under both rules, and the tap still dismisses first and then calls the handler with this dialog.

Relaxing hasPositiveButton() alone would be wrong: the positive click code calls the handler unconditionally, so tapping "OK" would dismiss and then throw a NullPointerException. The null check has to arrive together with the looser condition. I could copy the inline check from the negative branch, but then the rule lives in two places again, which would let the buttons drift apart. A small notifyClicked method on Params, used by both branches, keeps them aligned. Substituting a do-nothing handler when the value is null would also work, but it hides the fact that none was given.

hasNegativeButton() has the same extra handler requirement, yet show() bypasses it and tests the label directly. If I left it, the two similarly named methods would mean different things. I make it label-only too and have show() use it. That makes the negative condition exactly the has(negativeLabel) test that runs now, so the negative button appears in the same cases and its handler is still optional. Both comments in show() need rewording, since the contrast they draw between the buttons is no longer true.

The visible difference is limited to a non-empty positive label with a null handler. Any caller that passes null to suppress the button would now see it; that is probably not deliberate, but call sites are worth checking for it, and an empty label remains the way to leave the button out. Tests should pin down that a label alone shows a positive button whose tap dismisses without an exception, that an empty label shows none even with a handler, and that a handler on either button runs once per tap with the dialog as its argument.

@@ -40,23 +40,19 @@
             builder.setMessage(p.msg);
         }
 
-        // The positive button appears only when both a non-empty label and a listener are set; a
-        // label with a null listener is dropped.
+        // Both buttons need only a non-empty label; with a null listener the button just
+        // dismisses the dialog.
         if (p.hasPositiveButton()) {
             builder.setPositiveButton(p.positiveLabel, (dialog, which) -> {
                 dialog.dismiss();
-                p.onPositiveButtonClicked.onClicked(this);
+                p.notifyClicked(p.onPositiveButtonClicked, this);
             });
         }
 
-        // Unlike the positive button, this needs only a label; with a null listener the button
-        // just dismisses the dialog.
-        if (p.has(p.negativeLabel)) {
+        if (p.hasNegativeButton()) {
             builder.setNegativeButton(p.negativeLabel, (dialog, which) -> {
                 dialog.dismiss();
-                if (p.onNegativeButtonClicked != null) {
-                    p.onNegativeButtonClicked.onClicked(this);
-                }
+                p.notifyClicked(p.onNegativeButtonClicked, this);
             });
         }
 
@@ -102,12 +98,24 @@
             return !StringUtil.isEmpty(value);
         }
 
+        /**
+         * A label is enough for a button to appear; its listener is optional.
+         */
         public boolean hasPositiveButton() {
-            return has(positiveLabel) && onPositiveButtonClicked != null;
+            return has(positiveLabel);
         }
 
         public boolean hasNegativeButton() {
-            return has(negativeLabel) && onNegativeButtonClicked != null;
+            return has(negativeLabel);
+        }
+
+        /**
+         * Does nothing when the button was set without a listener.
+         */
+        public void notifyClicked(OnClickListener listener, TFDialog<T> dialog) {
+            if (listener != null) {
+                listener.onClicked(dialog);
+            }
         }
     }
 
